When an offer carries a feature value that is not a valid number, reading that property from OfferSpecTypeBean fails with a bare NumberFormatException. It quotes only the text and says nothing about which offer or which feature holds the bad data, so finding the faulty row is guesswork. The failure should name the offer, the feature id and the offending value, for every numeric feature property alike, and remain a NumberFormatException. The repeated lookup-and-parse code behind these properties should be consolidated too. Valid values, absent-feature defaults and the raw prepay type must stay as they are.

The bean exposes twelve properties that come from UpItemFeature rows, and each one spells out the same sequence: call getFeature with an id from FeatureSpecEnum, check the array for null and for zero length, take element zero, convert it, and otherwise return a default. Eleven of them convert with Long.parseLong and one, getPrepayType, hands back the text. The only real differences between them are the feature id, the default, and whether the result is a long, a boolean or a string.

The weakness shows when a stored value is not a number. Long.parseLong throws straight out of the getter, and its message is about the text alone. These values are configuration data, so a stray character in one row is a plausible fault, and whoever handles the exception learns neither the offer nor the feature. The stack trace reveals the property by method name, but never the offer, and in code that walks over many offers that is the part that matters most.

Take a bean for offer 1001 with one row whose id matches PROMOTION_END_TYPE, say 7 for illustration, and whose value is "2x". Today getPromotionEndType finds the row, passes "2x" to Long.parseLong, and the caller gets a NumberFormatException whose message is For input string: "2x". With the new code the same call throws a NumberFormatException reading Feature 7 of offer 1001 has a value that cannot be read as a long: "2x", with the original exception as its cause. If the value is "2", both versions return 2, and if the row is missing both return -1.

Wrapping each of the eleven parse calls in its own try block would give the message but make an already repetitive stretch far worse, and the next feature property would probably be copied without it. The sequence belongs in one place, so I want a single method that looks up a feature and reads it as a long, taking the id and the default. Each numeric getter then becomes one line stating exactly what distinguishes it, and the error text has one home.

The present getFeature also does more than anyone asks of it. It collects every matching row in a raw list, copies that into an array, and returns null rather than an empty array, which forces the double check in each getter. All twelve getters use only the first element. A findFeature that returns the first matching row, or null, says what is actually meant. It walks the array in the same order, so the row chosen when several share an id does not change.

The call to init has to stay ahead of the scan, since that is what makes a fresh bean see the features from the service. I keep it as the first statement of findFeature with its comment. The array may still be null afterwards, when neither the setter nor the service supplied anything, and today the loop condition covers that. I turn it into an explicit early return, which leads to the same defaults.

Defaults need care because they are not uniform. aHeadOfTime, equivalentAmount, contractPeriod, getControlledLogo and getEffTypeforPrepay fall back to 0, while the three promotion getters and isAppointmentForPrepay fall back to -1 so that a missing feature differs from a configured 0. I therefore pass the default at each call instead of hiding one inside the shared method. The two boolean getters go through a small flag method that reads with a default of 0 and compares with zero, so an absent feature still gives false and any nonzero number gives true.

One tempting shortcut is to build the numeric read on top of the text read: fetch the string and use the default when it is null. That would quietly alter a case. A row that exists but holds a null value makes Long.parseLong throw NumberFormatException today, whereas the shortcut would treat it as absent and return the default. I keep the distinction by testing the row, not its value, so a null value still fails, now with a message that says null without quotation marks to set it apart from the text "null".

The exception type matters for compatibility. A caller may catch NumberFormatException specifically, and the getters that parse already declare Exception, so switching to another type would compile while possibly changing who handles the failure. NumberFormatException has no constructor that accepts a cause, so I create it with the new message and attach the original through initCause. That retains the parser's own wording for anyone who reads the full trace.

Composing the message has a trap of its own. The bean can hold features through setUpItemFeature without holding an offer, and in that state a bad value yields NumberFormatException today. Asking getOfferId for the number while building the message would dereference a null record and replace the useful error with a NullPointerException. So I read the record through getUpItemOffer, check it, and write unknown offer when it is absent.

getPrepayType stays outside the parsing path. It returns whatever text the first row holds, and null when the feature is absent. OfferPlanManager compares its result with null and fills the bean through setUpItemOffer and, in one place, setUpItemFeature, so neither the null nor the public signatures can move. It gets a plain text lookup, which also spares it the array check.

There is one small difference in the scan itself. Because it stops at the first match, rows beyond it are no longer touched. A null element later in the array would cause a NullPointerException today and would not any more once an earlier row matches. I see no reason for such an array to be built on purpose, and the result in that case is the value the getter wanted anyway, so I accept it.

Some comments have to follow. The class header explains getFeature as a filter that keeps matching rows, and the note in isCrossRegion says that Long.parseLong throws on a bad value; both should describe the shared lookup and the richer failure. ArrayList loses its only purpose, so its import goes, while List remains for processTypes. The comments on the -1 default and on the prepay text still hold.

A test can avoid the service by passing rows to setUpItemFeature. It should pin down that two rows with the same id yield the first, that an empty array gives 0, -1, false or null according to the property, and that "0" and "1" map to false and true. For the failure it should check the exception type, that the message contains the offer id, the feature id and the value, and that the cause is set. Two further cases deserve their own checks: a row with a null value must throw and not fall back, and a bad value on a bean with no offer must still give NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Presents a UpOfferInfo2 offer record as an IOfferValue and adds properties read from
  * UpItemFeature rows. Plain properties forward to the record held in upItemOffer, which must be
- * set first. The feature properties go through getFeature, which calls init to load the offer's
+ * set first. The feature properties go through findFeature, which calls init to load the offer's
  * features from the IProductFSV service on first use, unless setUpItemFeature already supplied
- * them. getFeature then keeps only the rows that match one feature id. Each feature getter uses
- * the first match and parses it as a long, except getPrepayType, which returns the raw string;
- * when nothing matches, each returns a fixed default.
+ * them. findFeature then picks the first row that matches one feature id. The feature getters
+ * differ only in how they read that row: getFeatureAsLong parses it as a long, getFeatureAsFlag
+ * treats a nonzero number as true, and getFeatureAsText, used by getPrepayType, returns the raw
+ * string. When nothing matches, each getter returns a fixed default. A value that cannot be
+ * parsed raises a NumberFormatException that names the offer, the feature id and the value.
  */
 package com.ai.pce.bean;
 
@@ -18,7 +20,6 @@
 import com.ai.pce.service.interfaces.IProductFSV;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.List;
 
 public class OfferSpecTypeBean implements IOfferValue {
@@ -194,13 +195,9 @@
      * @see com.ai.pce.ivalues.IOfferValue#isCrossRegion()
      */
     public boolean isCrossRegion() throws Exception {
-        // Nonzero means true: a first matching value of "1" gives true and "0" gives false. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException, and an absent
-        // feature gives false.
-        UpItemFeature[] tmp = this.getFeature(FeatureSpecEnum.CROSS_REGION.getFeatureId());
-        if (tmp != null && tmp.length > 0)
-            return Long.parseLong(tmp[0].getFeatureValue()) != 0;
-        return false;
+        // A first matching value of "1" gives true and "0" gives false; an absent feature gives
+        // false as well.
+        return getFeatureAsFlag(FeatureSpecEnum.CROSS_REGION.getFeatureId());
 
     }
 
@@ -208,10 +205,7 @@
      * @see com.ai.pce.ivalues.IOfferValue#isAppointment()
      */
     public boolean isAppointment() throws Exception {
-        UpItemFeature[] tmp = this.getFeature(FeatureSpecEnum.APPOINTMENT.getFeatureId());
-        if (tmp != null && tmp.length > 0)
-            return Long.parseLong(tmp[0].getFeatureValue()) != 0;
-        return false;
+        return getFeatureAsFlag(FeatureSpecEnum.APPOINTMENT.getFeatureId());
     }
 
     /* (non-Javadoc)
@@ -220,35 +214,82 @@
     public long aHeadOfTime() throws Exception {
         // Returns the first matching value as a number, so "3" gives 3, and gives 0 when the offer
         // has no such feature, so an absent feature and an explicit 0 look the same.
-        UpItemFeature[] tmp = this.getFeature(FeatureSpecEnum.AHEAD_OF_TIME.getFeatureId());
-        if (tmp != null && tmp.length > 0)
-            return Long.parseLong(tmp[0].getFeatureValue());
-        return 0l;
-    }
-
-    /**
-     * Returns the features of this offer with the given feature id, or null if there are none.
-     */
-    private UpItemFeature[] getFeature(long featureId) throws Exception {
+        return getFeatureAsLong(FeatureSpecEnum.AHEAD_OF_TIME.getFeatureId(), 0l);
+    }
+
+    /**
+     * Returns the first feature of this offer with the given feature id, or null if there is none.
+     * When several rows carry the id, the order of the array decides and the others are ignored.
+     */
+    private UpItemFeature findFeature(long featureId) throws Exception {
         // Must run before the scan so that a lookup on a fresh bean sees the service's features
         // rather than an empty result.
         init();
 
-        List result = new ArrayList();
-        // The null check ends the loop at once when neither the setter nor the service supplied
-        // features.
-        for (int i = 0; itemFeature != null && i < itemFeature.length; i++) {
+        // Still null when neither the setter nor the service supplied features; callers treat
+        // that like an offer without the feature.
+        if (itemFeature == null) {
+            return null;
+        }
+        for (int i = 0; i < itemFeature.length; i++) {
             if (itemFeature[i].getFeatureId() == featureId) {
-                result.add(itemFeature[i]);
+                return itemFeature[i];
             }
         }
-
-        // Returns null instead of an empty array, which is why every caller checks for both null
-        // and zero length.
-        if (result.size() > 0) {
-            return (UpItemFeature[]) result.toArray(new UpItemFeature[0]);
-        }
         return null;
+    }
+
+    /**
+     * Returns the unparsed value of the given feature, or null if the offer does not have it.
+     */
+    private String getFeatureAsText(long featureId) throws Exception {
+        UpItemFeature feature = findFeature(featureId);
+        if (feature == null) {
+            return null;
+        }
+        return feature.getFeatureValue();
+    }
+
+    /**
+     * Returns the value of the given feature as a long, or defaultValue if the offer does not have
+     * it. Throws NumberFormatException if the feature is there but its value is no valid long.
+     */
+    private long getFeatureAsLong(long featureId, long defaultValue) throws Exception {
+        // The default depends on the row, not on its value: a row holding null is bad data and
+        // must fail instead of passing for an absent feature.
+        UpItemFeature feature = findFeature(featureId);
+        if (feature == null) {
+            return defaultValue;
+        }
+        String value = feature.getFeatureValue();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidFeatureValue(featureId, value, e);
+        }
+    }
+
+    /**
+     * Returns true if the given feature holds a nonzero number, false if it holds 0 or is absent.
+     */
+    private boolean getFeatureAsFlag(long featureId) throws Exception {
+        return getFeatureAsLong(featureId, 0l) != 0;
+    }
+
+    /**
+     * Builds the exception for an unreadable feature value, naming the offer and the feature.
+     */
+    private NumberFormatException invalidFeatureValue(long featureId, String value,
+            NumberFormatException cause) {
+        // Features can be supplied without an offer record, so the record may be missing here.
+        UpOfferInfo2 offer = getUpItemOffer();
+        String owner = offer == null ? "unknown offer" : "offer " + offer.getOfferId();
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException failure = new NumberFormatException("Feature " + featureId + " of "
+                + owner + " has a value that cannot be read as a long: " + shown);
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -273,31 +314,19 @@
     }
 
     public long equivalentAmount() throws Exception {
-        UpItemFeature[] tmp = this.getFeature(FeatureSpecEnum.EQUIVALENT_AMOUNT.getFeatureId());
-        if (tmp != null && tmp.length > 0)
-            return Long.parseLong(tmp[0].getFeatureValue());
-        return 0l;
+        return getFeatureAsLong(FeatureSpecEnum.EQUIVALENT_AMOUNT.getFeatureId(), 0l);
     }
 
     public long contractPeriod() throws Exception {
-        UpItemFeature[] tmp = this.getFeature(FeatureSpecEnum.CONTRACT_PERIOD.getFeatureId());
-        if (tmp != null && tmp.length > 0)
-            return Long.parseLong(tmp[0].getFeatureValue());
-        return 0l;
+        return getFeatureAsLong(FeatureSpecEnum.CONTRACT_PERIOD.getFeatureId(), 0l);
     }
 
     public long getControlledLogo() throws Exception {
-        UpItemFeature[] tmp = this.getFeature(FeatureSpecEnum.CONTROLLED_LOGO.getFeatureId());
-        if (tmp != null && tmp.length > 0)
-            return Long.parseLong(tmp[0].getFeatureValue());
-        return 0l;
+        return getFeatureAsLong(FeatureSpecEnum.CONTROLLED_LOGO.getFeatureId(), 0l);
     }
 
     public long getEffTypeforPrepay() throws Exception {
-        UpItemFeature[] tmp = this.getFeature(FeatureSpecEnum.EFF_TYPE_PREPAY.getFeatureId());
-        if (tmp != null && tmp.length > 0)
-            return Long.parseLong(tmp[0].getFeatureValue());
-        return 0l;
+        return getFeatureAsLong(FeatureSpecEnum.EFF_TYPE_PREPAY.getFeatureId(), 0l);
     }
 
     /* (non-Javadoc)
@@ -327,46 +356,31 @@
         // Defaults to -1 rather than 0, so callers can tell a missing feature from a configured 0;
         // getPromotionEndType, getPromotionEndParam and isAppointmentForPrepay follow the same
         // rule.
-        UpItemFeature[] tmp = this.getFeature(FeatureSpecEnum.PROMOTION_BEGING_TYPE.getFeatureId());
-        if (tmp != null && tmp.length > 0)
-            return Long.parseLong(tmp[0].getFeatureValue());
-        return -1l;
+        return getFeatureAsLong(FeatureSpecEnum.PROMOTION_BEGING_TYPE.getFeatureId(), -1l);
     }
 
     /* (non-Javadoc)
      * @see com.ai.pce.ivalues.IOfferValue#getPromotionEndType()
      */
     public long getPromotionEndType() throws Exception {
-        UpItemFeature[] tmp = this.getFeature(FeatureSpecEnum.PROMOTION_END_TYPE.getFeatureId());
-        if (tmp != null && tmp.length > 0)
-            return Long.parseLong(tmp[0].getFeatureValue());
-        return -1l;
+        return getFeatureAsLong(FeatureSpecEnum.PROMOTION_END_TYPE.getFeatureId(), -1l);
     }
 
     /* (non-Javadoc)
      * @see com.ai.pce.ivalues.IOfferValue#getPromotionEndParam()
      */
     public long getPromotionEndParam() throws Exception {
-        UpItemFeature[] tmp = this.getFeature(FeatureSpecEnum.PROMOTION_END_PRARM.getFeatureId());
-        if (tmp != null && tmp.length > 0)
-            return Long.parseLong(tmp[0].getFeatureValue());
-        return -1l;
+        return getFeatureAsLong(FeatureSpecEnum.PROMOTION_END_PRARM.getFeatureId(), -1l);
     }
 
     public String getPrepayType() throws Exception {
         // Unlike the other feature getters, returns the first matching value as text without
         // parsing, so any string is accepted; null is returned when the feature is absent.
-        UpItemFeature[] tmp = this.getFeature(FeatureSpecEnum.IS_GROUP_PREPAY.getFeatureId());
-        if (tmp != null && tmp.length > 0)
-            return tmp[0].getFeatureValue();
-        return null;
+        return getFeatureAsText(FeatureSpecEnum.IS_GROUP_PREPAY.getFeatureId());
     }
 
     public long isAppointmentForPrepay() throws Exception {
-        UpItemFeature[] tmp = this.getFeature(FeatureSpecEnum.YU_JIAO_NENG_FOU_YU_YUE.getFeatureId());
-        if (tmp != null && tmp.length > 0)
-            return Long.parseLong(tmp[0].getFeatureValue());
-        return -1l;
+        return getFeatureAsLong(FeatureSpecEnum.YU_JIAO_NENG_FOU_YU_YUE.getFeatureId(), -1l);
     }
 
     /* (non-Javadoc)
